The select-all control on the phone file picker is kept up to date by four separate pieces of code, each setting the icon and the label itself, and the test for "every file is selected" is spelled out three times. Two of those pieces also guard against a missing selection list, although the list exists from the start. It is easy to change one copy and miss the others, leaving icon and label out of step. Please bring this together so each rule lives in one place. Users should see the same icons, wording and selection behaviour as today.

The control has two looks. When everything is selected it shows menu_unsel_all with an unselect label, and otherwise it shows menu_sel_all with a select label. Today selectAll, deselectAll, removeSelected and addSelected each produce one of those looks by finding R.id.sel_all and R.id.sel_all_txt and setting both. That is the same pair of view lookups four times, and nothing but care keeps the icon and the label matched. The comparison of selectedFiles.size() with allFiles.size() is also repeated, once as an inequality in the click handler and twice as an equality in the add and remove methods.

The null checks are a second kind of noise. selectedFiles is initialised where it is declared, and the only other assignment in the lines I am touching is the else branch in selectAll, which runs only if the field is already null. The click handler, removeSelected and addSelected all call size() on it with no check, so the code does not really support a null list anyway. I want to make the field final. That turns "never null" into something the compiler holds, and the branches in selectAll and deselectAll can then shrink to a plain clear(). If some other line did reassign the field, the build would fail, which is the safe way to find out.

For the look of the control I want one private method that takes whether everything is selected plus the label text, picks the drawable from the flag and sets both views. For the comparison I want a small private predicate, isAllSelected. The click handler negates it, and the add and remove methods use it directly. Its name says what the size comparison means, so a reader no longer has to work that out at each site.

The tempting next step is to let the flag choose the label too, so that callers pass only a boolean. I am holding back because the wording comes from two sources: selectAll and deselectAll use the literals "全不选" and "全选", while addSelected and removeSelected use R.string.unselect_all and R.string.select_all. They probably read the same in the default language, but a translated resource could differ, and merging them could then change what a user sees. So the label stays an argument. The resource callers pass getText(...), which resolves the same resource that setText(int) would and keeps any styling it carries.

Another option is to recompute the control after every change, calling a single refresh at the end of each method. That would also alter the timing. removeSelected deliberately tests before it removes, so that it touches the views only when the full state is ending. I am keeping that order, and addSelected still tests after adding.

Take three files with two selected. Tapping the control now compares 2 != 3, so selectAll runs, the selection becomes all three, and the icon is menu_unsel_all with "全不选". With the predicate, isAllSelected() is false, its negation is true, and the same call follows with the same icon and text. If one file is then unticked, removeSelected sees 3 == 3 today and switches to menu_sel_all with the select_all string. Afterwards the predicate returns true at that same moment and the shared method receives false with that string, leaving two files selected.

The empty case deserves a look, because the predicate's name could mislead there. With no files and nothing selected, 0 equals 0, so the present handler goes to deselectAll. isAllSelected() is likewise true for two empty lists, so the handler takes the same branch. I will say so in its comment, so that nobody later adds a size check without thinking about this path.

A test should pin the icon and label after each of the four routes: select all, deselect all, ticking the last remaining file, and unticking one from a full selection. It should also check that unticking from a partial selection leaves the control alone. Other screens open this one through an intent naming its class, and removeSelected and addSelected keep their public signatures, so nothing outside needs to follow. The new methods are private.

@@ -75,7 +75,7 @@
      * File objects chosen from currentFiles. getView matches them by reference, so entries from an
      * earlier listing never appear checked.
      */
-    private List<File> selectedFiles = new ArrayList<>();
+    private final List<File> selectedFiles = new ArrayList<>();
     private boolean isHomeSpace;
     private String fromTag;
     private HeaderBar titleBar;
@@ -137,23 +137,32 @@
      * unselect-all state; directories are never added.
      */
     private void selectAll() {
-        if (selectedFiles != null) {
-            selectedFiles.clear();
-        } else {
-            selectedFiles = new ArrayList<>();
-        }
-
+        selectedFiles.clear();
         selectedFiles.addAll(allFiles);
-        ((ImageView) findViewById(R.id.sel_all)).setImageResource(R.drawable.menu_unsel_all);
-        ((TextView) findViewById(R.id.sel_all_txt)).setText("全不选");
+        showSelectAllToggle(true, "全不选");
     }
 
     private void deselectAll() {
-        if (selectedFiles != null) {
-            selectedFiles.clear();
-        }
-        ((ImageView) findViewById(R.id.sel_all)).setImageResource(R.drawable.menu_sel_all);
-        ((TextView) findViewById(R.id.sel_all_txt)).setText("全选");
+        selectedFiles.clear();
+        showSelectAllToggle(false, "全选");
+    }
+
+    /**
+     * True when the selection is as large as the list of selectable files, which includes the case
+     * where both are empty.
+     */
+    private boolean isAllSelected() {
+        return selectedFiles.size() == allFiles.size();
+    }
+
+    /**
+     * Sets the icon and label of the select-all toggle together. The label is passed in because
+     * callers take its wording from different sources.
+     */
+    private void showSelectAllToggle(boolean allSelected, CharSequence text) {
+        int icon = allSelected ? R.drawable.menu_unsel_all : R.drawable.menu_sel_all;
+        ((ImageView) findViewById(R.id.sel_all)).setImageResource(icon);
+        ((TextView) findViewById(R.id.sel_all_txt)).setText(text);
     }
 
     //上传
@@ -223,7 +232,7 @@
                 case R.id.sel_all_layout:
                     // Works as a toggle. With 3 files and 2 selected the sizes differ, so
                     // everything gets selected; with all 3 selected the selection is cleared.
-                    if (selectedFiles.size() != allFiles.size()) {
+                    if (!isAllSelected()) {
                         selectAll();
                     } else {
                         deselectAll();
@@ -528,9 +537,8 @@
     public void removeSelected(File info) {
         // Checked before removal: if every file was selected, removing one ends that state, so the
         // toggle returns to select-all.
-        if (selectedFiles.size() == allFiles.size()) {
-            ((ImageView) findViewById(R.id.sel_all)).setImageResource(R.drawable.menu_sel_all);
-            ((TextView) findViewById(R.id.sel_all_txt)).setText(R.string.select_all);
+        if (isAllSelected()) {
+            showSelectAllToggle(false, getText(R.string.select_all));
         }
 
         selectedFiles.remove(info);
@@ -540,9 +548,8 @@
         selectedFiles.add(info);
         // Checked after adding: with 3 files, selecting the third makes the sizes 3 and 3, so the
         // toggle switches to unselect-all.
-        if (selectedFiles.size() == allFiles.size()) {
-            ((ImageView) findViewById(R.id.sel_all)).setImageResource(R.drawable.menu_unsel_all);
-            ((TextView) findViewById(R.id.sel_all_txt)).setText(R.string.unselect_all);
+        if (isAllSelected()) {
+            showSelectAllToggle(true, getText(R.string.unselect_all));
         }
     }
 
